The group notice screen asks for up to 1000 stored system messages in one query when it opens. Anything older than that can never be reached, and if the query fails the list stays empty with no hint and no way to try again.

Load the history in smaller portions as the user scrolls to the bottom, until nothing older is left. Show at the end of the list that loading is under way, and let a tap there retry after a failure. Deciding on a join application must not shorten the list or lose the user's place, and no message may appear twice.

LoadData builds an empty anchor message with time 0 for the system P2P session and runs one query in the QUERY_OLD direction, capped by limit, which is 1000. The success callback clears mData, adds whatever came back and asks the Handler for a redraw. There is no second query that starts further back, so the cap is also the end of the visible history.

Two problems follow. An account with a long history pays for a query of up to 1000 messages before anything appears, although only a few rows fit on a screen, and whatever lies beyond the cap cannot be reached at all. Besides that, onFailed and onException are empty, so a failed query leaves a blank list that looks exactly like an account without any notices.

Raising limit would only move the cap and make opening slower, so I want real paging. The query already supports it: it takes an anchor message and a direction. The list is kept newest first, since the receive observer puts arrivals at index 0 and the query is made with false as its last argument, which I read as descending order. The last entry of mData is therefore the natural anchor for the next older page, and the time 0 message is needed only while mData is empty.

I keep LoadData as the single entry point and change its meaning to "fetch the next older page". It returns at once if a query is running or if the history is exhausted. I set limit to 50, which should cover more than a screen of rows while keeping each query small. A page with fewer than 50 messages means nothing older is stored, so hasMore turns false and scrolling asks for nothing more.

Take 1200 stored messages. Today the one query returns 1000 and the oldest 200 never show. With paging, the first query returns 50, and each arrival at the bottom fetches 50 more. After 24 full pages all 1200 are listed, the twenty-fifth query returns none, and paging ends. That one extra query is the price of having no total count, and it is cheap. With 120 stored messages the pages are 50, 50 and 20, and the short third page ends it directly.

The decision flow has to change along with this. Each branch of passInvite that saves a new status calls LoadData afterwards, relying on it to clear and refill mData. Under the new meaning that call would fetch an unrelated older page, and a clearing reload would be worse. With 100 rows loaded and a decision on index 70, a refill of 50 would drop the very row the user has just acted on.

The reload isn't needed for the display anyway. The message is taken from mData when the request is sent, and the response handler sets the new status on that message's own attachment. As pages are only appended from now on, that object stays in the list, so a redraw through the Handler is enough. The call to updateIMMessageStatus remains in every branch, so saving works as it does today and the status numbers stay the same. What goes away is reading the value back from the store straight after writing it.

Dropping the clear has another consequence. Today the clear removes a message that arrived through the observer and is also in the query result, and the reload after a decision tidies up any other duplicate. It can also lose a message that arrives while the query is running if the result doesn't contain it. Appending alone would keep that message but could list another one twice, so I filter both incoming paths by message uuid against what mData already holds. For instance, if X arrives live during the first query and the page also returns X, Y and Z, the list becomes X, Y, Z.

The same filter covers an awkward anchor. If the first page fails and a live batch then fills the empty list in oldest-first order, the last entry isn't really the oldest one. The retry returns the older member of that batch again and the filter skips it. Rebuilding the uuid set for each page costs time proportional to the rows already loaded, which is fine at this size and avoids a second collection that would have to be kept in step with mData.

For the trigger I use the ListView's scroll callback and ask for a page once the last row is on screen. The callback may already fire with no rows when the listener is attached, before the adapter exists, so I require visibleItemCount to be above zero. Because the callback should also run after a layout, a tall screen that 50 rows do not fill continues to the next page without any touch.

That same property makes failure delicate. A failed query causes a redraw, the redraw causes a layout, and the layout reports the bottom row again. Without a brake this would repeat the query endlessly for as long as the error lasts. The loadFailed flag therefore stops the scroll path, and only a tap on the footer starts another attempt. LoadData resets the flag when it begins, so one successful retry brings scrolling back to normal.

The footer is a plain TextView built in code, as the header is a plain View built in code. I add it in InitUI next to the header, because older Android versions expect footers before the adapter is set. It shows a loading text or a retry text and is removed once the history is complete. Removing it is better than hiding it, since a hidden footer can still leave an empty row in a ListView.

All footer changes happen in handleMessage, after notifyDataSetChanged. Setting its text directly in the query callback could schedule a layout between the growth of mData and the adapter notification, and ListView throws when it finds a changed item count it was not told about. Keeping the order inside the Handler avoids adding that risk, and the callbacks only touch fields and mData. Callers are unaffected: the screen is started by its class, and a Robolectric test builds it in the same way.

A test should pin down the anchors: time 0 for the first query, then the last listed message. It should check that a page of 50 allows another query while 49 does not, and that a failure shows the retry text and issues no query until the footer is tapped. It should also decide on an application on the second page and expect the same number of rows, the new status on that row and one call to updateIMMessageStatus. Finally, a message delivered both live and in a page must be listed once.

@@ -1,11 +1,12 @@
 /*
  * Shows the P2P message history of the system account as a list of group notices, join
  * applications and group chat messages, and lets the user act on them. On create, the UI is built
- * and the history is loaded from the IM SDK into mData. A receive observer also adds newly
+ * and the newest page of the history is loaded from the IM SDK into mData; older pages are
+ * appended when the user reaches the end of the list. A receive observer also adds newly
  * arriving system messages to the front of mData. Both paths refresh the adapter through the
  * Handler. Adapter callbacks reach refresh with a numeric action code, which either opens another
  * screen or sends an application decision through passInvite. A decision whose response is handled
- * rewrites the attachment status, saves it, and reloads the whole list; on destroy the observer is
+ * rewrites the attachment status, saves it, and redraws the list; on destroy the observer is
  * unregistered and the session's unread count is cleared.
  */
 package com.dortavel.dongdongbroker.group;
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,7 +52,9 @@
 import com.dortavel.widget.dialog.JoinGroupDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSystemMsgActivity extends BaseActivity implements MessageAdapter.OnHeaderClickListener {
 
@@ -62,20 +68,39 @@
     private ListView lv_system_msg;
 
     /**
-     * Maximum number of messages one LoadData query returns; messages beyond this count are not
-     * shown.
-     */
-    private int limit=1000;
+     * Maximum number of messages one LoadData query returns, which is the size of one page of
+     * the history.
+     */
+    private int limit=50;
+    /**
+     * True while a history query is running, so that only one page is requested at a time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Turns false once a query returns fewer than limit messages, because nothing older is
+     * stored then.
+     */
+    private boolean hasMore=true;
+    /**
+     * True after a failed query. Scrolling then requests no further page; a tap on the footer
+     * tries again.
+     */
+    private boolean loadFailed=false;
     /**
      * Backing list shared by the adapter, the load callback, the receive observer and passInvite;
-     * indices passed to refresh and passInvite refer to it directly.
+     * indices passed to refresh and passInvite refer to it directly. The newest message comes
+     * first, and the last entry is the anchor of the next LoadData query.
      */
     ArrayList<IMMessage> mData=new ArrayList<>();
     MessageAdapter mAdapter;
     private View view;
     /**
-     * Whatever the message, handleMessage only calls notifyDataSetChanged, so SDK callbacks can
-     * request a redraw with sendEmptyMessage.
+     * Last row of the list while older messages may exist; shows the loading or the retry text.
+     */
+    private TextView tv_footer;
+    /**
+     * Whatever the message, handleMessage redraws the list and then the footer, so SDK callbacks
+     * can request a redraw with sendEmptyMessage.
      */
     Handler handler;
     JoinGroupDialog mDialog;
@@ -107,6 +132,38 @@
         view=new View(this);
         lv_system_msg.addHeaderView(view);
 
+        // Like the header, the footer is added before the adapter is set, as older Android
+        // versions require.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer=new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    LoadData();
+                }
+            }
+        });
+        lv_system_msg.addFooterView(tv_footer, null, false);
+        lv_system_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after every layout, so a failed query must not be repeated from
+                // here, or it would be sent again and again.
+                if (!loadFailed && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    LoadData();
+                }
+            }
+        });
+
         imgbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +178,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 mAdapter.notifyDataSetChanged();
+                updateHistoryFooter();
             }
         };
     }
@@ -145,6 +203,8 @@
                                 systemMessages.add(m);
                             }
                         }
+                        // A loaded page may already contain a message that is delivered here.
+                        systemMessages = excludeListed(systemMessages);
                         if(systemMessages.size()>0)
                         {
                             // New system messages go ahead of the existing entries, at the top of
@@ -218,36 +278,86 @@
 
     /**
      * 查询系统消息列表
+     * Each call appends the next older page to mData. It does nothing while a query is running or
+     * once the whole history is listed.
      */
      final void LoadData() {
-        // The anchor is an empty message with time 0 in the system P2P session; the query reads up
-        // to limit messages in the QUERY_OLD direction from it.
-        IMMessage anchor= MessageBuilder.createEmptyMessage(SYSTEMACCOUNT, SessionTypeEnum.P2P,0);
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
+        handler.sendEmptyMessage(1);
+        // The anchor is the oldest listed message, or an empty message with time 0 in the system
+        // P2P session while nothing is listed; the query reads up to limit messages in the
+        // QUERY_OLD direction from it.
+        IMMessage anchor;
+        if (mData.size() > 0) {
+            anchor = mData.get(mData.size() - 1);
+        } else {
+            anchor = MessageBuilder.createEmptyMessage(SYSTEMACCOUNT, SessionTypeEnum.P2P,0);
+        }
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD,limit, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
 
-                        // The contents are replaced rather than appended, so each reload after
-                        // passInvite shows the stored list once. A failure or exception leaves the
-                        // list as it was.
-                        mData.clear();
-                        mData.addAll(param);
+                        // The page goes behind the existing entries, so indices in use stay
+                        // valid. A failure or exception leaves the list as it was and offers a
+                        // retry in the footer.
+                        isLoading=false;
+                        hasMore = param.size() >= limit;
+                        mData.addAll(excludeListed(param));
                         handler.sendEmptyMessage(1);
 
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        isLoading=false;
+                        loadFailed=true;
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        isLoading=false;
+                        loadFailed=true;
+                        handler.sendEmptyMessage(1);
                     }
                 });
+    }
+
+    /**
+     * Returns the given messages in their order, without those that mData already holds.
+     */
+    private List<IMMessage> excludeListed(List<IMMessage> messages) {
+        Set<String> uuids = new HashSet<>();
+        for (IMMessage m : mData) {
+            uuids.add(m.getUuid());
+        }
+        List<IMMessage> unlisted = new ArrayList<>();
+        for (IMMessage m : messages) {
+            if (uuids.add(m.getUuid())) {
+                unlisted.add(m);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Shows the state of the history query in the footer, and removes the footer when there is
+     * nothing older to load.
+     */
+    private void updateHistoryFooter() {
+        if (!hasMore) {
+            lv_system_msg.removeFooterView(tv_footer);
+        } else if (loadFailed) {
+            tv_footer.setText("加载失败,点击重试");
+        } else {
+            tv_footer.setText("加载中...");
+        }
     }
 
     /**
@@ -297,13 +407,13 @@
                 IMMessage iMMessage = target;
                 GroupJoinApplyMessage msg = (GroupJoinApplyMessage) iMMessage.getAttachment();
                 // Response statuses 2, 3 and 4 set the admin message status to 8, 1 and 2, then
-                // save and reload. For a non-admin message they return without changing anything.
+                // save and redraw. For a non-admin message they return without changing anything.
                 if (result.Data.Status == 2) {
                     if(isAdmin){
                         msg.setStatus(8);
                         iMMessage.setAttachment(msg);
                         NIMClient.getService(MsgService.class).updateIMMessageStatus(iMMessage);
-                        LoadData();
+                        handler.sendEmptyMessage(1);
                     }
                     return;
                 }
@@ -314,7 +424,7 @@
                         msg.setStatus(1);
                         iMMessage.setAttachment(msg);
                         NIMClient.getService(MsgService.class).updateIMMessageStatus(iMMessage);
-                        LoadData();
+                        handler.sendEmptyMessage(1);
                     }
                     return;
                 }
@@ -325,7 +435,7 @@
                         msg.setStatus(2);
                         iMMessage.setAttachment(msg);
                         NIMClient.getService(MsgService.class).updateIMMessageStatus(iMMessage);
-                        LoadData();
+                        handler.sendEmptyMessage(1);
                     }
                     return;
                 }
@@ -348,10 +458,10 @@
                     }
                 }
                 iMMessage.setAttachment(msg);
-                // The changed attachment is written to the SDK store, and LoadData reads it back
-                // into mData.
+                // The changed attachment is written to the SDK store. The message is still the
+                // entry in mData, so a redraw shows its new status and all loaded pages stay.
                 NIMClient.getService(MsgService.class).updateIMMessageStatus(iMMessage);
-                LoadData();
+                handler.sendEmptyMessage(1);
             }
 
             @Override
